When the friends state succeeds with received invites, but none of those invites has a timed relationship, the request list gets an empty set of rows. It shows nothing at all, not even the "no new messages" row that an empty success shows. A success whose invites produce no displayable rows should look the same as a success with no invites.

Today the success branch only checks whether `receivedInvites` has any entries. If it has, the handler maps each invite to a `FriendRow` and passes the result to `fragment.submitRows`. The loop keeps only invites whose `relationship` is a `FriendStatus.TimedStatus`. Everything else is skipped, so the mapped list can be shorter than the invite list and can even be empty. Nothing checks for that. An empty `rows` list goes straight to `submitRows`. The "no new messages" path, which submits an `AccountMessagesDiffComputation` built from the current `fragment.rows`, is only reached when the invite list itself is empty.

Two examples. A success carrying three invites, one with a non-timed status, gives two rows today and still gives two rows afterwards. A success carrying two invites, both non-timed, today calls `submitRows` with an empty list, so the user sees a blank list. Afterwards the same input submits `new AccountMessagesDiffComputation(oldRows)` to `fragment.rowsLoader`, just as a success with zero invites does. The old rows are diffed against the "no new messages" row.

I could drop the up-front size check and decide only after mapping. That would mean re-indenting the whole loop and disturbing a block that already works. Instead I keep the outer check as it is and test the mapped list before submitting. A non-empty list goes to `submitRows` unchanged. An empty one takes the same empty-state submission as the zero-invite branch, with the fragment's rows at that moment as the baseline. I inline that submission in the nested branch rather than adding a helper method, to keep the change to the success branch and the header comment. The two copies are a single statement each and read the same way. I use `rows.size() > 0` to match the style of the existing invite-count check.

Edge cases: a failure or an unknown or null state is untouched and still goes to `FriendRowsDiffComputation` or `EmptyRowsDiffComputation`. `submitRows` now never receives an empty list from this handler. Probably nothing in the fragment relied on that, since an empty success already used the diff path. The header comment says a success with received invites is passed to `submitRows`. That becomes false, so I reword it to say that rows are submitted only when at least one invite maps to a row, and that an empty mapping is treated like an empty success. The in-loop comment about only timed invites becoming rows stays true.

A test should cover three cases. A success whose invites are all non-timed should submit a computation to `rowsLoader` and not call `submitRows`. A mixed list should still call `submitRows` with only the timed invites. A success with an empty invite list should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each shared friends Result into an update of the friend-request list. A success with
- * received invites is mapped to FriendRow objects and passed to the fragment's submitRows. An
- * empty success, a failure, or any other state, null included, instead submits a diff computation
+ * received invites is mapped to FriendRow objects, which are passed to the fragment's submitRows
+ * when at least one invite maps to a row. A success whose invites yield no rows is treated like an
+ * empty success. An empty success, a failure, or any other state, null included, instead submits a diff computation
  * to the fragment's rowsLoader. Each submitted computation gets the fragment's rows at submit time
  * as its baseline.
  */
@@ -60,7 +61,14 @@
                     }
                 }
 
-                fragment.submitRows((List) rows);
+                if (rows.size() > 0) {
+                    fragment.submitRows((List) rows);
+                } else {
+                    List oldRows = fragment.rows;
+
+                    // None of the invites could be shown, so this is handled like having no invites.
+                    fragment.rowsLoader.submit(KovenantApi.task(new AccountMessagesDiffComputation(oldRows)));
+                }
             } else {
                 FriendRequestsFragment fragment = this.fragment;
                 List oldRows = fragment.rows;
